The throttled warning about missing hardware acceleration runs on every screen the desktop client opens. Yet it only matters once an hour. Today each opening still reads the clock twice when the check is due, and always looks up the detection system property, even when the hourly window has not elapsed and the result is thrown away.

Screen opening should do the least possible work in the common case: decide whether the hour has passed and stop there. The warning's timing, its one-per-hour limit, the property switch and the public getter and setter for the last notification time must behave exactly as now.

Every navigation to a screen ends up in `openWindow`. Base clients register a fresh `OpenFXScreenListener` for the open-screen event, and the generic navigation listener builds a new one per event. So the extra work after `super.openWindow(window)` is paid on every screen the user opens. That work exists to show a warning at most once an hour, so in almost all calls its only useful result is "not yet".

Here is what it does today. The clock is read and compared with `lastNotification`. If the hour has passed, the clock is read a second time to store the new timestamp. Then, unconditionally, `isHardwareAccelerationDetectionDisabled()` runs and calls `System.getProperty`, which goes through the shared system properties table. Its result only matters when `show` is true, because the final condition is `show && !isDisabled && ...`. The expensive Prism query is already short-circuited behind `show`, but the property lookup sits outside that guard.

The field is also a boxed `Long`. Each opening unboxes it for the subtraction, and each due check boxes a new value through `setLastNotification`. That is minor, but it is on the same path and adds nothing.

I want the common case to be one clock read, one primitive comparison and a return. I read `System.currentTimeMillis()` once into a local `now`. A small helper, `isNotificationDue(now)`, answers whether the throttle has elapsed. If it has not, the method returns right away. If it has, `now` is stored directly, and only then are the property and Prism consulted. The old `show` flag disappears.

I considered caching the property value in a static field read once at class load. I am not doing that. Tests or launch code may set the property after the class is loaded, and a cache would silently change when the switch takes effect. Moving the lookup behind the throttle removes nearly all of its cost without changing when it is read. The same reasoning keeps the Prism call where it is: it already runs only when due.

For the field I switch to a primitive `long` with a sentinel, `NO_NOTIFICATION = Long.MIN_VALUE`, meaning "never checked". The public `getLastNotification()` and `setLastNotification(Long)` keep their signatures. The getter maps the sentinel back to `null`, and the setter maps `null` to the sentinel, so any caller that resets or reads the timestamp sees exactly what it sees today. The due test handles the sentinel explicitly rather than letting `now - Long.MIN_VALUE` overflow. One corner case: a caller that deliberately stores `Long.MIN_VALUE` would now read it back as `null` and trigger an immediate check. No realistic timestamp takes that value, and such a call is probably never made.

Behaviour must stay identical, and I checked the cases. First opening: the sentinel makes the check due, `now` is stored, and the warning is considered, the same as the old null branch. Suppose `lastNotification` is 1000 and a window opens at 3,601,000. The old code computes 3,600,000 > 3,600,000, which is false, so nothing is shown. It still reads the property. The new code computes the same false comparison and returns before the property lookup. At 3,601,001 both versions find the check due and store the timestamp. With the property set to "TRUE", both show nothing but still advance the timestamp, so the next check waits a full hour. I keep the comment saying so, and I move the strict-greater comment into the helper next to the comparison it describes.

Ordering is also preserved. The timestamp is written before the property and Prism are consulted, as before, so a slow or failing Prism query cannot cause repeated attempts within the hour. The only difference is that the stored value is the same `now` used for the comparison, not a second clock read a moment later. That is, if anything, more consistent. Writing the static directly instead of through the setter is safe: the setter is static, so it cannot be overridden.

A test should pin these points down. With the timestamp cleared, the first opening sets it. An opening exactly `scheduleTime` milliseconds later leaves it unchanged, while one millisecond more advances it. With the detection property set to "yes" or "true" in any case, the timestamp still advances but no alert is queued. `getLastNotification()` returns `null` after `setLastNotification(null)` and returns the stored value otherwise. Nothing in the three callers needs to change.

@@ -20,7 +20,12 @@
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     private static final long scheduleTime = 60 * 60 * 1000L;
-    private static Long lastNotification = null;
+
+    /**
+     * Marks that no warning check has happened yet; getLastNotification reports it as null.
+     */
+    private static final long NO_NOTIFICATION = Long.MIN_VALUE;
+    private static long lastNotification = NO_NOTIFICATION;
 
     public OpenFXScreenListener() {
         super();
@@ -34,27 +39,25 @@
     protected void openWindow(final ScreenWindow window) {
         super.openWindow(window);
 
-        boolean show = false;
-        if (lastNotification == null) {
-            setLastNotification(System.currentTimeMillis());
-            show = true;
+        // Runs on every screen opening: the clock is read once and nothing else is evaluated
+        // until the hourly throttle has elapsed.
+        final long now = System.currentTimeMillis();
+        if (!isNotificationDue(now)) {
+            return;
         }
-        else {
-            // The test is strictly greater, so a window opened exactly one hour after the last
-            // timestamp shows nothing.
-            show = System.currentTimeMillis() - lastNotification > scheduleTime;
-            if (show) {
-                setLastNotification(System.currentTimeMillis());
-            }
-        }
-
-        final boolean isDisabled = isHardwareAccelerationDetectionDisabled();
+        lastNotification = now;
 
         // The timestamp was already advanced above even when acceleration is present or detection
         // is disabled, so the next check still waits a full hour.
-        if (show && !isDisabled && !PrismUtils.isHardwareAccelerated()) {
+        if (!isHardwareAccelerationDetectionDisabled() && !PrismUtils.isHardwareAccelerated()) {
             Platform.runLater(() -> AlertBuilderHelper.createWarningAlert((Window) window, "DESKFRAMEW.Warning.JFX.SCENE3D.title", "DESKFRAMEW.Warning.JFX.SCENE3D.message").show());
         }
+    }
+
+    private static boolean isNotificationDue(final long now) {
+        // The test is strictly greater, so a window opened exactly one hour after the last
+        // timestamp shows nothing.
+        return lastNotification == NO_NOTIFICATION || now - lastNotification > scheduleTime;
     }
 
     private static boolean isHardwareAccelerationDetectionDisabled() {
@@ -65,10 +68,10 @@
     }
 
     public static Long getLastNotification() {
-        return lastNotification;
+        return lastNotification == NO_NOTIFICATION ? null : Long.valueOf(lastNotification);
     }
 
     public static void setLastNotification(final Long lastNotification) {
-        OpenFXScreenListener.lastNotification = lastNotification;
+        OpenFXScreenListener.lastNotification = lastNotification == null ? NO_NOTIFICATION : lastNotification.longValue();
     }
 }
